The "Properties" action for SPD line breakpoints stays enabled even when the selection holds no usable line breakpoint, such as an empty or multi-element selection or an element that does not adapt. Choosing it then tries to open a properties dialog for nothing. The action should be enabled only while a single line breakpoint is selected, and it should do nothing if it is run without one.

Today `selectionChanged` works out which breakpoint the action applies to and stores it with `setBreakpoint`. It stores null for an empty selection, for a selection with more than one element, and for an element that is not `IAdaptable`. It also stores null when `getAdapter(SPDLineBreakpoint.class)` has nothing to offer. What it never does is tell the framework about any of this. The `IAction` it receives is left untouched, so the menu entry looks available in every case. `run` then builds a `BreakpointSelectionProvider`, whose `getSelection` wraps the stored breakpoint in `new StructuredSelection(getBreakpoint())`, and passes it to `PropertyDialogAction`. With a null breakpoint that selection is meaningless. JFace probably rejects a null element outright, so the user gets an error instead of a greyed-out entry.

Enablement is the job of the delegate. `selectionChanged` is exactly where the framework expects an `IObjectActionDelegate` to call `action.setEnabled`, so that is where I put the decision. I considered disabling only in the individual null branches. That would leave a gap: a selection that is not structured keeps the previously stored breakpoint, so enablement has to follow whatever is stored after the method has done its work. I therefore flatten the early returns into one computed `breakpoint` (null unless `ss.size() == 1` and the element adapts) and store it. After the structured-selection block I set the action's enabled state from `getBreakpoint() != null`. This keeps the existing storage behaviour for every case. Empty and multi-element selections still clear the breakpoint, and non-structured ones still leave it unchanged. Only the enablement is new. The existing comment about carry-over still holds, and I move it to the single size check.

`run` also gets a small check. It returns without opening anything when no breakpoint is stored. The action is normally disabled in that state already, but `run` can be reached by other routes, for example before the first selection event. The check costs nothing and keeps `StructuredSelection` from ever seeing null. The rule that `setActivePart` must come before `run` is unchanged. The class header comment describes the flow, so it needs a sentence about enablement and about `run` doing nothing without a breakpoint.

Some examples. For a selection of two line breakpoints, the present code stores null and leaves the action enabled, and running it builds `new StructuredSelection(null)`. With the new lines the stored breakpoint is still null, the action is disabled, and `run` returns at once. For a single element whose adapter returns an `SPDLineBreakpoint`, both versions store that breakpoint. The new version also enables the action, and `run` opens the dialog as before. For a text selection that is not an `IStructuredSelection` arriving after a valid breakpoint, the breakpoint is kept and the action stays enabled.

A test should feed `selectionChanged` an empty selection, a two-element selection, a non-adaptable element, an adaptable element whose adapter yields null, and a proper line breakpoint. It should then assert both `getBreakpoint()` and the `IAction`'s enabled state after each. It should also check that a non-structured selection keeps the earlier enablement, and that `run` with no breakpoint does not create a dialog.

@@ -3,7 +3,8 @@
  * selection. selectionChanged adapts the selected element and stores the breakpoint, and
  * setActivePart records the part whose site hosts the dialog. run then wraps the stored breakpoint
  * in a one-off selection provider and hands it to PropertyDialogAction. setActivePart must have
- * been called before run, since run reads the part's site.
+ * been called before run, since run reads the part's site. The action is enabled only while a
+ * line breakpoint is stored, and run does nothing when there is none.
  */
 package com.ibm.debug.spd.common.internal.actions;
 
@@ -41,6 +42,11 @@
 
 	public void run(IAction action)
 	{
+		// Nothing to show without a line breakpoint; the action is normally disabled then.
+		if (getBreakpoint() == null)
+		{
+			return;
+		}
 		BreakpointSelectionProvider selProvider = new BreakpointSelectionProvider();
 		PropertyDialogAction propertyAction = new PropertyDialogAction(fPart.getSite(), selProvider);
 		propertyAction.run();
@@ -51,27 +57,24 @@
 		if (selection instanceof IStructuredSelection)
 		{
 			IStructuredSelection ss = (IStructuredSelection) selection;
+			SPDLineBreakpoint breakpoint = null;
 			// Empty or multi-element selections clear the breakpoint so an earlier one does not
 			// carry over; a selection that is not structured leaves the stored breakpoint
 			// unchanged.
-			if (ss.isEmpty() || ss.size() > 1)
+			if (ss.size() == 1)
 			{
-				setBreakpoint(null);
-				return;
+				Object element = ss.getFirstElement();
+				// The adapter result is null when the element cannot supply a line breakpoint,
+				// and that null is stored as it is.
+				if (element instanceof IAdaptable)
+				{
+					breakpoint = ((IAdaptable) element).getAdapter(SPDLineBreakpoint.class);
+				}
 			}
-			
-			Object element = ss.getFirstElement();
-			if (! (element instanceof IAdaptable))
-			{
-				setBreakpoint(null);
-				return;
-			}
-			
-			// The adapter result is null when the element cannot supply a line breakpoint, and
-			// that null is stored as it is.
-			SPDLineBreakpoint breakpoint = ((IAdaptable) element).getAdapter(SPDLineBreakpoint.class);
 			setBreakpoint(breakpoint);
 		}
+		// Offer the properties dialog only while a line breakpoint is stored.
+		action.setEnabled(getBreakpoint() != null);
 	}
 	
 	/**
